The support screen spells out several things twice. The terms and privacy links are built by two near-identical routines, and the chat panel repeats the same visibility and tap handling for the online and offline cases. A tweak to link styling or to the panel has to be made in both copies, and it is easy to miss one. We want each of these described once, so the copies cannot drift apart. Nothing should change for users: same link text, font and tap targets, same panel states, same conversation started from the same button.

The screen has two pairs of near-copies. The first is the pair of methods that build the terms and privacy links, getTermsOfServiceSpan and getPrivacyPolicySpan. The second is the pair of branches in the chat panel setup, one for support being online and one for it being offline. Both work today, so what I am after is a shape in which a later change has only one place to go.

The two link methods each take a string resource, lowercase it, wrap it in a SpannableString, and, if a context is present, attach a click span and a semibold font span over the whole text. The click handler reads a url resource and opens it, and updateDrawState only turns the underline off. Comparing the two, the differences come down to two resource ids, one for the label and one for the url. Everything else is variable names such as privacyText against termsText.

The cost is already visible in the comments. The privacy version explains what follows from not calling super in updateDrawState, while the terms version says only that it mirrors the privacy span. Someone who wants an underline, another font weight or a link colour has to notice that mirror and repeat the work. If they miss it, the two halves of a single line of text look different.

So I turn the privacy method into a general one, getLegalLinkSpan, taking labelRes and urlRes, and drop the terms method. I start from the privacy version because it carries the fuller comments, and those apply to the shared body just as they do to the privacy one. The line that joins the links then passes the two pairs of ids directly, terms first, then the slash, then privacy, so the visible order is the same as now.

One detail I want to keep is when the url is read. Both present handlers call getString for the url inside onClick, not while the span is being built. Passing an already resolved string would look tidier, but it would move that lookup to view setup. I pass the resource id and resolve it in the handler, and I say so in the method's comment so that nobody hoists it by accident.

As an example, take a label resource that reads "Privacy Policy". The present method produces "privacy policy", fourteen characters, with the click span and then the font span set from 0 to 14. The shared method, given the privacy ids, produces the same text and the same two spans in the same order. For a label reading "Terms of Service" the result is "terms of service" with both spans from 0 to 16, again what the terms method gives now. With no context, both old methods throw at the getString call for the label, before any span is set, and the shared one does too.

The chat panel has a different kind of repetition. When support is online the code shows supportChatBusinessHours, removes supportChatOutsideHours and supportChatOfflineBackground, and gives chatAvailableButton a listener. When it is offline it does the reverse for all three views and gives askAQuestionButton a listener with the same body. The reader has to compare six visibility calls to learn that one boolean decides everything.

I read that boolean once into isOnline and express each view's visibility in terms of it. The business hours view follows isOnline, and the other two follow its negation. A small private extension, showOrRemove, chooses between the existing show and remove helpers. I prefer that to setting isVisible from the platform extensions, because show and remove are what these views go through today and I do not want to assume they do nothing beyond setting visibility. Those helpers are probably declared on View, since they are called on panel containers here, and the extension relies on that.

For the listener, I could attach it to both buttons unconditionally, which would be shorter still. I decide against it: today only the button for the current state receives one, and setting a click listener also makes a view clickable. Whether each button sits inside the container that gets removed is a layout question that would have to be checked. Picking the button with isOnline and setting one listener keeps the present behaviour without depending on the answer.

The branch for SDK application mode removes the whole panel and sets no listeners. I keep the check as it is and return straight after the removal, so the rest of the method loses a level of nesting. In that mode supportIsOnline is not called now, and with the early return it is still not called. Outside that mode the panel is shown first and the status is checked after, as today.

Running the two states through by hand: with supportIsOnline true, the present code leaves business hours shown, outside hours and offline background removed, and chatAvailableButton wired. The new code calls showOrRemove with true, false and false, and chooses chatAvailableButton. With it false, the present code shows outside hours and the background, removes business hours and wires askAQuestionButton; the new calls get false, true and true, and choose askAQuestionButton. The only difference is that offline the business hours view is now handled before the outside hours view, and since both calls run in the same setup pass I do not expect that to be noticeable.

The status is still read once at view creation, so the panel does not switch when business hours begin or end while the screen is open. That is a known limitation spelled out in the comment, and the comment stays because it remains true. Making the panel live would be a behaviour change and does not belong in this work.

While touching the links line, I also import LinkMovementMethod instead of writing its full package path inline. It is the same class and the same getInstance call, and it makes the short method that joins the links easier to read. The methods I remove are private, so no other class can be calling them.

A test should pin the things a merge like this can get wrong. For the links, it should check that the text is terms, slash, privacy in lowercase, that each part carries a click span and a font span over its full length, and that tapping each part opens its own url. That last check matters because labelRes and urlRes are both plain Int, so a swapped pair would compile. For the panel, it should cover SDK application mode, online and offline, asserting the three visibilities and which single button starts the conversation.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -78,27 +79,34 @@
         // In SDK application mode the whole chat panel is removed and no button listeners are set.
         if (SkipSDKSettings.isSDKApplication()) {
             binding.supportChatLayout.remove()
+            return
+        }
+        binding.supportChatLayout.show()
+
+        // Online status is checked once, at view creation, so the panel does not switch if
+        // business hours begin or end while the screen stays open.
+        val isOnline = supportViewModel.supportIsOnline(Clock.System.now())
+        binding.supportChatBusinessHours.showOrRemove(isOnline)
+        binding.supportChatOutsideHours.showOrRemove(!isOnline)
+        binding.supportChatOfflineBackground.showOrRemove(!isOnline)
+
+        // Offline, the ask-a-question button starts the same conversation that the available
+        // button starts when online. Only the button of the current state gets the listener.
+        val chatButton: View =
+            if (isOnline) binding.chatAvailableButton else binding.askAQuestionButton
+        chatButton.setOnClickListener {
+            startSmoochConversation()
+        }
+    }
+
+    /**
+     * Shows the view when [visible] is true and removes it otherwise.
+     */
+    private fun View.showOrRemove(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            binding.supportChatLayout.show()
-            // Online status is checked once, at view creation, so the panel does not switch if
-            // business hours begin or end while the screen stays open.
-            if (supportViewModel.supportIsOnline(Clock.System.now())) {
-                binding.supportChatBusinessHours.show()
-                binding.supportChatOutsideHours.remove()
-                binding.supportChatOfflineBackground.remove()
-                binding.chatAvailableButton.setOnClickListener {
-                    startSmoochConversation()
-                }
-            } else {
-                binding.supportChatOutsideHours.show()
-                binding.supportChatBusinessHours.remove()
-                binding.supportChatOfflineBackground.show()
-                // Offline, the ask-a-question button starts the same conversation that the
-                // available button starts when online.
-                binding.askAQuestionButton.setOnClickListener {
-                    startSmoochConversation()
-                }
-            }
+            remove()
         }
     }
 
@@ -146,11 +154,15 @@
      * to reach the ClickableSpan onClick handlers.
      */
     private fun initializeTOSandPPText(){
-        binding.tosAndPPText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        binding.tosAndPPText.movementMethod = LinkMovementMethod.getInstance()
         binding.tosAndPPText.text = TextUtils.concat(
-            getTermsOfServiceSpan(),
+            getLegalLinkSpan(
+                R.string.skip_mco_terms_of_service,
+                R.string.skip_mco_terms_of_service_url),
             "/",
-            getPrivacyPolicySpan())
+            getLegalLinkSpan(
+                R.string.skip_mco_privacy_policy,
+                R.string.skip_mco_privacy_policy_url))
     }
 
     override fun categorySelected(category: FAQWithCategory) {
@@ -161,18 +173,21 @@
         )
     }
 
-    // Create a SpannableString for "Privacy Policy" link
-    private fun getPrivacyPolicySpan(): Spannable {
+    /**
+     * Builds one link of the terms and privacy line. [labelRes] is the string resource of the
+     * label and [urlRes] the string resource of the url that a tap opens. The url is read when
+     * the link is tapped, not when the span is built.
+     */
+    private fun getLegalLinkSpan(labelRes: Int, urlRes: Int): Spannable {
         // The label is lowercased, so "Privacy Policy" is shown as "privacy policy".
-        val privacyText = getString(R.string.skip_mco_privacy_policy).lowercase()
-        val spannable: Spannable = SpannableString(privacyText)
+        val linkText = getString(labelRes).lowercase()
+        val spannable: Spannable = SpannableString(linkText)
 
         // With no context attached, the text is returned plain, with no click or font span.
         context?.let {
-            val clickablePolicy = object : ClickableSpan() {
+            val clickableLink = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    val privacyURL = getString(R.string.skip_mco_privacy_policy_url)
-                    it.openUrl(privacyURL)
+                    it.openUrl(getString(urlRes))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -183,36 +198,9 @@
             }
 
             // The click span and the font span each cover the whole text, from 0 to its length.
-            spannable.setSpan(clickablePolicy, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyPolicyFont = SkipFont.semibold(it)
-            spannable.setSpan(CustomTypefaceSpan(typeface = privacyPolicyFont), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannable
-    }
-
-    // Create a SpannableString for "Terms of Service" link
-    private fun getTermsOfServiceSpan(): Spannable {
-        // Mirrors the privacy span: lowercased label, with click and semibold spans only when a
-        // context is present.
-        val termsText = getString(R.string.skip_mco_terms_of_service).lowercase()
-        val spannable: Spannable = SpannableString(termsText)
-
-        context?.let {
-            val clickableTerms = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    val termsUrl = getString(R.string.skip_mco_terms_of_service_url)
-                    it.openUrl(termsUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // No underline
-                }
-            }
-
-            spannable.setSpan(clickableTerms, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val termsOfServiceFont = SkipFont.semibold(it)
-            spannable.setSpan(CustomTypefaceSpan(typeface = termsOfServiceFont), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(clickableLink, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkFont = SkipFont.semibold(it)
+            spannable.setSpan(CustomTypefaceSpan(typeface = linkFont), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
